Newer Android versions no longer give apps the real Wi-Fi MAC through the Wi-Fi service. They report the fixed placeholder "02:00:00:00:00:00" instead. Today that placeholder goes straight into the device fingerprint and the hardware id that every request sends, and it is cached, so many devices report the same identity and never recover. When the Wi-Fi service only offers the placeholder, the device's real Wi-Fi interface address should be used. Cached placeholders should be replaced once a real address is found. The old values should be used only when nothing better exists.

Two parts of this class read the Wi-Fi MAC. `readMacAddress` feeds the middle segment of `getDeviceFingerprint`. `getHardwareId` returns the MAC as the hardware id whenever the cache has none. The base request parameters put the fingerprint under "device_id" and the hardware id under "hardware_id", so these two strings identify the device to the server. Both read the address through `WifiManager.getConnectionInfo().getMacAddress()`. Both trust whatever comes back, as long as it is not empty.

The cause of the problem is platform behaviour, not a bug in the control flow. Modern Android returns the constant "02:00:00:00:00:00" from `WifiInfo.getMacAddress()` to ordinary apps. `TextUtils.isEmpty` sees a non-empty string, so `readMacAddress` caches it under `KEY_MAC` and `getHardwareId` stores it with `setHardwareId`. After that, both methods check the cache first and find a non-empty value, so they never look again. On such a device today, with device id "123" and Android id "f00", the fingerprint is "123#02:00:00:00:00:00#f00". The hardware id is "02:00:00:00:00:00", on every device of that kind, forever. The `ro.hardware.cpuid` fallback is never reached, because the placeholder is not empty.

What I want is a MAC lookup that knows the placeholder is not a real answer. When the Wi-Fi service gives the placeholder, or nothing, the lookup asks the `wlan0` network interface directly. `java.net.NetworkInterface.getByName` and `getHardwareAddress` come from the standard library, so no new dependency is needed, only an import. On many devices the interface still exposes the real address. I format the bytes as two-digit lowercase hex joined by colons. That is the same textual shape the Wi-Fi service produces, so the values the server receives keep their format. If the interface is missing, returns null or an empty array, or throws, the lookup gives nothing. An interface that itself reports the placeholder is treated the same way.

I put this into one private helper that both callers share. Today `readMacAddress` and `getHardwareId` each fetch the `WifiManager` and connection info on their own. Teaching both of them about the placeholder and the interface fallback separately would double the new logic. The helper first takes the service's value, guarding against a null manager or null connection info. If that value is a real MAC, the helper returns it. Otherwise it tries the interface. If the interface also gives nothing usable, it returns the service's original value unchanged, whether that is the placeholder or null. A device where no better address exists therefore keeps reporting what it reports today.

A second small helper decides what counts as a real MAC: non-empty and not equal, ignoring case, to "02:00:00:00:00:00". Both the cache checks and the live checks use this same test, so "usable" has one meaning everywhere.

In `readMacAddress`, the cache is now consulted through that test instead of `TextUtils.isEmpty`. A cached real MAC is returned as before without touching Wi-Fi. A cached placeholder, or an empty cache, triggers a live lookup. The live value replaces the cached one if it is a real MAC. It also replaces it if the cache was empty and the live value is at least non-empty, which keeps today's behaviour of caching the placeholder when nothing else exists. If the cache holds the placeholder and the live lookup also yields only the placeholder, the cached placeholder is returned. The fingerprint is then exactly what it is now.

One deliberate difference in `readMacAddress`: a null or empty live value is no longer written to the cache. Today a null MAC gets written only when the cache was already empty, so that write never carried information. Skipping it changes nothing a reader of the cache would see. It also avoids writing over a cached placeholder with null when the interface lookup fails.

`getHardwareId` follows the same idea. A cached value that passes the test is returned untouched. That matters because anything else that calls `setHardwareId` with a non-MAC string keeps working. A cached placeholder, or an empty cache, leads to the shared lookup, and a real MAC found there is stored and returned. If the cache was empty and the lookup gives only the placeholder, the placeholder is stored and returned, as today. If the cache was empty and the lookup gives nothing, the existing `ro.hardware.cpuid` branch runs unchanged, including its "" defaults and its rule that the property value is never cached. If the cache held the placeholder and nothing better is found, the placeholder is returned and the property is not consulted. That matches the current result for such a device.

A side benefit is that `getHardwareId` stops dereferencing `getConnectionInfo()` without a check, because the helper guards it. I am not treating that as the point of the work. It falls out of routing both callers through one lookup.

I considered reading the address from a file under `/sys/class/net` instead of using `NetworkInterface`. That needs file handling, and it gives the same data with more failure modes. The standard library call is simpler. I also considered changing the fingerprint to skip the MAC segment when only the placeholder is available. That would change the string format the server parses, which I must not do. The three-part "#"-joined layout stays exactly as it is.

Example with the interface available: the Wi-Fi service returns "02:00:00:00:00:00" and `wlan0` reports the bytes 0x3c, 0xa1, 0x0d, 0x52, 0x7e, 0x04. The new MAC is "3c:a1:0d:52:7e:04". The fingerprint for device id "123" and Android id "f00" becomes "123#3c:a1:0d:52:7e:04#f00" instead of "123#02:00:00:00:00:00#f00". On a device whose cache already holds the placeholder from earlier runs, the next call to either method replaces the cached value with "3c:a1:0d:52:7e:04", and later calls return it straight from the cache.

Other edge cases: bytes above 0x7f are masked with 0xff before formatting, which gives the same result "%02x" already gives for an unmasked byte, since it prints negative bytes unsigned. A MAC in upper case that equals the placeholder is still recognised, because the comparison ignores case. On platform versions that hide interface addresses as well, `getHardwareAddress` returns null. The helper then falls back to the service value, and the behaviour is identical to today's.

Beyond the two methods and the helpers, I need the `NetworkInterface` import and two constants, the placeholder string and the interface name. The Javadoc on `readMacAddress` and `getHardwareId` has to change: it currently says the live MAC is cached even when null, and that the cache is trusted whenever it is non-empty, and both statements stop being true. The class header comment should also mention the placeholder handling.

A test should pin down several cases. A cached real MAC is returned without any Wi-Fi lookup. A cached placeholder is replaced by an interface-derived MAC, and the cache is updated. A placeholder with no interface address is still returned, for both the fingerprint segment and the hardware id. An empty cache with no MAC at all still reaches the cpuid property in `getHardwareId`. The byte formatting should be checked with a value containing a byte above 0x7f, for example 0xfe producing "fe".

@@ -4,7 +4,9 @@
  * is held only when READ_PHONE_STATE is available. getInstance rebuilds the singleton while it has
  * none, so a permission granted later is picked up. Telephony-backed getters either return a fixed
  * default, read the cached copy or call the manager directly, and identifiers read live are
- * written back to the cache.
+ * written back to the cache. Wi-Fi MACs are checked against the fixed placeholder that newer
+ * Android versions report, and the wlan0 interface is read directly when that placeholder is all
+ * the Wi-Fi service gives.
  */
 package com.ralsadex.settings.network;
 
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+
 /**
  * ***********************************************************
  * Module description: 获取设备信息的Java类
@@ -29,6 +33,8 @@
     private static final String KEY_ANDROID_ID = "androidID";
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
     private Context appContext;
     private TelephonyManager telephony;
     /**
@@ -95,21 +101,74 @@
     }
 
     /**
-     * Checks the cache first. The Wi-Fi MAC is queried only when nothing non-empty is cached, and
-     * the live value is cached even when it is null.
+     * Checks the cache first. A cached value that is empty or the placeholder MAC is looked up
+     * again, and a real MAC found live replaces it in the cache. The placeholder is cached and
+     * returned only when nothing better is found, and an empty live value is never cached.
      */
     private String readMacAddress() {
         DeviceCache cache = DeviceCache.getInstance(appContext);
         String mac = cache.get(KEY_MAC);
-        if (TextUtils.isEmpty(mac)) {
-            WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (!isRealMac(mac)) {
+            String liveMac = readWifiMac();
+            if (isRealMac(liveMac) || (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(liveMac))) {
+                mac = liveMac;
+                cache.put(KEY_MAC, mac);
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Asks the Wi-Fi service first. When it gives nothing or the placeholder, the wlan0 interface
+     * is read directly; if that fails too, the service's own value is returned unchanged.
+     */
+    private String readWifiMac() {
+        String mac = null;
+        WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             if (wifiInfo != null) {
                 mac = wifiInfo.getMacAddress();
-                cache.put(KEY_MAC, mac);
-            }
-        }
-        return mac;
+            }
+        }
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+        return interfaceMac != null ? interfaceMac : mac;
+    }
+
+    /**
+     * Formats the interface's hardware address as lowercase hex pairs joined by ":". Returns null
+     * when the interface is missing, has no address, reports the placeholder or the lookup throws.
+     */
+    private String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            String mac = builder.toString();
+            return isRealMac(mac) ? mac : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
@@ -217,20 +276,22 @@
     }
 
     /**
-     * Tries the cached hardware id first, then the Wi-Fi MAC, which is cached only when non-empty,
-     * then the "ro.hardware.cpuid" system property. It returns "" when nothing is found or the
-     * lookup throws, and the property value is never cached.
+     * Tries the cached hardware id first, then the Wi-Fi MAC, then the "ro.hardware.cpuid" system
+     * property. A cached placeholder MAC is looked up again and replaced once a real MAC is found;
+     * the placeholder itself is still used and cached when it is the only MAC available. It returns
+     * "" when nothing is found or the lookup throws, and the property value is never cached.
      */
     public String getHardwareId() {
         String hardwareId = "";
         if (appContext != null) {
-            hardwareId = DeviceCache.getInstance(appContext).getHardwareId();
-            if (TextUtils.isEmpty(hardwareId)) {
-                WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                hardwareId = wifi.getConnectionInfo().getMacAddress();
-                if (!TextUtils.isEmpty(hardwareId)) {
-                    DeviceCache.getInstance(appContext).setHardwareId(hardwareId);
-                } else {
+            DeviceCache cache = DeviceCache.getInstance(appContext);
+            hardwareId = cache.getHardwareId();
+            if (!isRealMac(hardwareId)) {
+                String mac = readWifiMac();
+                if (isRealMac(mac) || (TextUtils.isEmpty(hardwareId) && !TextUtils.isEmpty(mac))) {
+                    hardwareId = mac;
+                    cache.setHardwareId(hardwareId);
+                } else if (TextUtils.isEmpty(hardwareId)) {
                     try {
                         hardwareId = System.getProperty("ro.hardware.cpuid");
                         if (TextUtils.isEmpty(hardwareId)) {
